Tapping the tab that is already selected does nothing today. If the sort menu is open it stays open. Its highlighted item is not brought back in line with the tab's stored sort choice. Reselecting a tab should close the menu and, on the first three tabs, restore that tab's stored choice, as switching tabs already does.

Right now `onTabReselected` is an empty method, and the class comment says so: only `onTabSelected` does any work. That method calls `activity.powerMenu.dismiss()` right after looking up the floating button. On tabs 0, 1 and 2 it then copies the `selectedMenuPosition` of the matching `ParentHomeFragment` into the power menu through `setSelectedPosition`. TabLayout does not call `onTabSelected` when the user taps the current tab again, so none of that happens. An open sort menu stays on screen, and the menu is not re-synced with what the fragment last recorded.

I want reselection to do the menu part of a selection, and only that. The floating button and the tab menu's visibility depend only on the position, and they are already correct for the current tab, so reselection leaves them alone. `runFinishCallback` is tied to leaving one tab for another, so I won't call it here either. For the sync I'll write one small private helper that takes a pager index. It will keep exactly the same checks the existing branches use: return if `pagerAdapter` or its `fragments` is null, cast the fragment at that index, and set the selection only if `powerMenu` is non-null. I'm not rewriting the three branches in `onTabSelected` to use the helper. Their control flow works, and this feature only needs the reselect path.

For edge cases, `tab.getPosition()` can be -1 or 3 and above. In those cases the method only dismisses the menu, which matches `onTabSelected` hiding the tab menu for any index other than 0 to 2. The cast carries the same risk as today: the fragment list must hold a `ParentHomeFragment` at that index. The dismiss call dereferences `activity.powerMenu` directly, in the same way `onTabSelected` does. A reselect event always comes after some selection has already passed through that line. The class comment has to change, because it would otherwise still say the reselect callback is empty.

Example: tab 1 is current, the menu is open, and `fragments.get(1)` has recorded 3. Today tapping tab 1 again leaves the menu open and leaves its selection as it is. After the change the menu closes and item 3 becomes selected. If the current tab is 4, today nothing happens; afterwards the menu closes and nothing is selected. A test should check both cases. It should also check that reselecting tab 0 before the pager has built its fragments only dismisses the menu.

@@ -17,7 +17,8 @@
 import unnamed.ActivityCallback;
 
 /**
- * Tab listener for the main screen; only onTabSelected does work, the other two callbacks are empty.
+ * Tab listener for the main screen; onTabSelected and onTabReselected do work, onTabUnselected is
+ * empty.
  */
 class TabChangeListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -26,8 +27,17 @@
      */
     public final MainNavigationActivity activity;
 
+    /**
+     * Tapping the current tab again closes the sort menu and, for tabs 0, 1 and 2, restores the
+     * item that tab's ParentHomeFragment last stored. The button and tab menu are left as they are.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        activity.powerMenu.dismiss();
+        int position = tab.getPosition();
+        if (position >= 0 && position <= 2) {
+            restoreMenuSelection(position);
+        }
     }
 
     public TabChangeListener(MainNavigationActivity activity) {
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Selects in the power menu the position stored by the ParentHomeFragment at the given pager
+     * index, once the pager holds its fragments.
+     */
+    private void restoreMenuSelection(int index) {
+        MainNavigationActivity.ViewPagerAdapter adapter = activity.pagerAdapter;
+        if (adapter == null || adapter.fragments == null) {
+            return;
+        }
+        int selected = ((ParentHomeFragment) adapter.fragments.get(index)).selectedMenuPosition;
+        AbstractPowerMenu menu = activity.powerMenu;
+        if (menu != null) {
+            menu.setSelectedPosition(selected);
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
